The in-memory performance holder records every live-room entry and page load, but it gives nothing back except the raw samples one at a time. Anyone building a report has to loop over indexes to count how many entries succeeded or to average the load time of a given page. The holder should answer these two summary questions itself, so the report code does not repeat that work.

Today the class keeps two lists, one of EnterLiveRoomInfo and one of PageLoadInfo, and offers only a size getter and an indexed getter for each. getEnterLiveRoomInfo and getPageLoadInfo return null for an index at or past the end. A caller that wants to know the success share of live-room entries, or how long a particular page usually takes to load, has to walk those indexes itself and handle the null case. These summaries come straight from the samples the class already holds, so they belong next to the data.

I want two read-only methods. The first counts the successful live-room entries. The number of failures is then getEnterLiveRoomInfoCount minus that value, so one method covers both sides. The second returns the mean duration of the page loads recorded under a given page name. I am not adding a stored running total or counter that addEnterLiveRoomInfo and addPageloadInfo would update. That would add state which clearAll also has to reset, and it could drift from the lists. Computing from the lists on demand keeps clearAll correct as it is. The lists are short, since they are emptied every collection period. The class does no locking, and these methods follow that. Callers that read while another thread adds should probably hold the same lock PerformanceReport takes when it adds.

For the average I need a way to say "no samples for that page". The class uses 0 for appLaunchTime to mean "not timed", but a mean of 0 ms is a value a load can in principle produce. So I return -1 when no recorded load matches and document it in the method comment. Page names are compared with equals, with a null name matching only a null name, so a sample recorded with a null name can still be averaged and nothing throws. The mean uses long arithmetic and truncates, which suits millisecond samples.

Two examples. Suppose the page loads recorded since the last clearAll are "home" 120, "home" 135 and "detail" 300. Asking for "home" gives (120 + 135) / 2 = 127, asking for "detail" gives 300, and asking for "settings" gives -1. Today the same answer needs a manual loop over getPageLoadInfo(0..2). Suppose the live-room entries are success 800, failure 5000 and success 1200. The success count is 2, and getEnterLiveRoomInfoCount still returns 3. After clearAll, both lists are empty, so the success count is 0 and every page average is -1.

A test should pin down several cases: the truncating mean for a page with several samples, -1 for an unknown name and for a null name with no null samples, the success count with mixed outcomes, and both results after clearAll. No existing method changes behaviour. The adders, clearAll, the push counter and the launch time stay exactly as they are.

@@ -79,6 +79,19 @@
         return pageLoadInfoList.size();
     }
 
+    /**
+     * Number of recorded live-room entries that succeeded. The failures are the remainder of
+     * getEnterLiveRoomInfoCount.
+     */
+    public int getEnterLiveRoomSuccessCount() {
+        int count = 0;
+        for (EnterLiveRoomInfo info : enterLiveRoomInfoList) {
+            if (info.issuccess())
+                count++;
+        }
+        return count;
+    }
+
     public EnterLiveRoomInfo getEnterLiveRoomInfo(int index) {
         // An index at or past the end gives null instead of an exception.
         if (index >= enterLiveRoomInfoList.size())
@@ -91,6 +104,24 @@
         if (index >= pageLoadInfoList.size())
             return null;
         return pageLoadInfoList.get(index);
+    }
+
+    /**
+     * Mean duration in milliseconds of the page loads recorded for pageName, truncated to a whole
+     * number, or -1 when none of the recorded loads has that name.
+     */
+    public long getAveragePageLoadDuration(String pageName) {
+        long total = 0;
+        int count = 0;
+        for (PageLoadInfo info : pageLoadInfoList) {
+            if (pageName == null ? info.getPageName() == null : pageName.equals(info.getPageName())) {
+                total += info.getDuration();
+                count++;
+            }
+        }
+        if (count == 0)
+            return -1;
+        return total / count;
     }
 
 
